An event built with a null type label breaks equality and hashing. Calling equals on it, or putting it in a hash-based collection, throws a NullPointerException. Comparison is also lopsided: an event with a type reports itself unequal to one without, but the reverse call throws. Every other reference field in the record already tolerates null.

The type field should behave the same way. Two events that match in every field, including both lacking a type, should be equal and share a hash code. No comparison or hash should throw. The class comments should describe this accurately.

The record holds four reference fields and one primitive. In equals, attemptId, serverId and detail are compared through j_2.a. The generation field uses ==. The type field alone is compared with this.type.equals(...). The comment there says so: both sides need a non-null type. hashCode has the same split. The optional fields use the "null contributes 0" pattern, but the chain starts with this.type.hashCode() with no check. Nothing in the constructor rejects a null type, so such an object can be built. It then blows up only later, when somebody compares or hashes it.

Take two events a = (null, 1L, 0, null, null) and b = ("connect", 1L, 0, null, null). Today a.hashCode() throws a NullPointerException on its first line. a.equals(b) throws too. b.equals(a) returns false, because "connect".equals(null) is false. That breaks the symmetry equals is supposed to have. A copy a2 of a with the same fields cannot be compared with a at all, even though every field matches. toString, by contrast, already copes and prints "type=null". The storing code simply reads type out into a local, so a null label probably flows through recording without trouble. Only equality and hashing are fragile.

I see two ways to make this consistent. One is to reject a null type in the constructor, so the precondition the equals comment states is actually enforced. The other is to treat type like the other reference fields. I prefer the second. The constructor is the public entry point and may already receive a null label from some producer. Making it throw would turn a latent failure in equals into an immediate one at construction, and that changes what existing callers get. Making comparison and hashing null-tolerant changes nothing for events that carry a type. It only replaces an exception with a sensible answer for events that do not.

For equals, I route type through j_2.a, the same helper the optional fields use, instead of calling String.equals on the receiver. The file already passes detail, a String, to j_2.a, so the call shape is established. Because the file uses it for fields it calls optional, it is probably null-safe on both sides. That assumption is the one thing worth confirming when testing. I keep the order of the && chain, so type is still checked first and the short-circuiting stays the same.

For hashCode, the first step becomes the same ternary used for attemptId, serverId and detail: read type into a local, and use 0 if it is null, otherwise its hashCode. Everything after that line stays as it is: the multiplication by 31, the appendLongHash call for generation and the remaining steps. So any event with a non-null type keeps exactly the hash it has today. That matters if hashes are ever compared across runs or kept alongside stored events. The local needs a name that does not clash with the later str for detail, so I call it typeStr.

After the fix, a.hashCode() starts from 0 instead of throwing. It continues with (0 + Long.valueOf(1).hashCode()) * 31 into appendLongHash, exactly as a non-null type would after its first term. a.equals(b) and b.equals(a) both return false. a.equals(a2) returns true, and a and a2 share a hash code. b.hashCode() is identical before and after, since its first term is still "connect".hashCode() * 31.

Three comments become false and need mending. The header currently says equality and hashing cover all five fields without mentioning nulls. I extend it to say they tolerate a null in any reference field, type included. The comment in equals that demands a non-null type on both sides must say that every reference field goes through j_2.a. The hashCode comment should say that a null type, like any other null field, contributes 0. I also give the type field a short doc comment, so readers know a null is tolerated even though a label is normally present.

A test should pin down several things. Two events with null type and otherwise equal fields must be equal and have equal hash codes. A null-typed event compared with a typed one must return false in both directions without throwing. An event with a non-null type must keep the same hashCode value it produces now. That last check guards against accidentally reshuffling the multiplier chain while touching its first line.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one connection trace event: a type label, an optional attempt id, a
  * generation counter, an optional server id and optional detail text. Equality and hashing cover
- * all five fields, and toString prints them in declaration order.
+ * all five fields and tolerate a null in any reference field, including the type label, and
+ * toString prints them in declaration order.
  */
 package net.lorrivex;
 
@@ -11,6 +12,7 @@
 
 /** A single connection trace event. */
 public final class ConnectionTraceEvent {
+    /** Event type label. Normally present, but a null is tolerated by equals and hashCode. */
     public final String type;
 
     public final Long attemptId;
@@ -38,18 +40,19 @@
             return false;
         }
         ConnectionTraceEvent connectionTraceEvent = (ConnectionTraceEvent) obj;
-        // Compares field by field. type is compared with String.equals, so both sides need a
-        // non-null type, while the boxed and text fields go through j_2.a.
-        return this.type.equals(connectionTraceEvent.type) && j_2.a(this.attemptId, connectionTraceEvent.attemptId) && this.generation == connectionTraceEvent.generation && j_2.a(this.serverId, connectionTraceEvent.serverId) && j_2.a(this.detail, connectionTraceEvent.detail);
+        // Compares field by field. Every reference field, type included, goes through j_2.a, so a
+        // null on either side compares without throwing; only the primitive generation uses ==.
+        return j_2.a(this.type, connectionTraceEvent.type) && j_2.a(this.attemptId, connectionTraceEvent.attemptId) && this.generation == connectionTraceEvent.generation && j_2.a(this.serverId, connectionTraceEvent.serverId) && j_2.a(this.detail, connectionTraceEvent.detail);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.type.hashCode() * 31;
+        String typeStr = this.type;
+        int iHashCode = (typeStr == null ? 0 : typeStr.hashCode()) * 31;
         Long l = this.attemptId;
         // Uses the 31-multiplier chain: each step multiplies the running value by 31 and adds the
-        // next field's hash, with 0 for a null field. The primitive generation is folded in
-        // through HashHelper.appendLongHash.
+        // next field's hash, with 0 for a null field, the type label included. The primitive
+        // generation is folded in through HashHelper.appendLongHash.
         int iHashCode2 = HashHelper.appendLongHash((iHashCode + (l == null ? 0 : l.hashCode())) * 31, 31, this.generation);
         Integer num = this.serverId;
         int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
